On the home screen, the back button only works while something is there to undo: a note selection, a focused search field, or an open FAB menu. In the plain state, with nothing selected, search closed and the menu collapsed, pressing back does nothing at all. The callback takes every press and then drops it, so the user cannot leave the app or reach whatever would normally handle back. Back on the home screen should still undo those three states in the same order. When none of them applies, it should behave as back does anywhere else in the app.

Today handleOnBackPressed is one method with three guarded sections. Select mode clears the selection and returns. A focused searchnote field resets the search UI and reloads the notes. An open fabMenu is closed. The callback is built with super(true), so it is enabled for as long as it is registered, and the dispatcher hands it every back press. If none of the three conditions holds, the method falls off the end and the press is consumed silently. The constructor comment says this outright: "the press is not passed on." That is the gap. The home screen is probably the start destination, so swallowing back there traps the user in the app.

One alternative is to toggle isEnabled whenever selection, search focus or the FAB state changes. That would spread back-press bookkeeping across every listener that flips HomeFragment.isSelectMode, moves focus or opens the menu. Those listeners live outside this class and would all need to stay in sync. A missed toggle would either swallow presses again or skip a cleanup step. The decision is already made here, at press time, from the live state, so the fallback belongs here as well.

So I restructure the method into a short chain. Three private helpers, undoSelection, leaveSearch and closeFabMenu, each return true when their state applied and was undone, and false otherwise. handleOnBackPressed evaluates them with short-circuit ||, which keeps the fixed order and the rule that only the first matching state is undone. A back press during selection still leaves search untouched. Only when all three return false does it call passOnToActivity. Each helper keeps its original body and indentation inside a positive if, with return true at the end and return false after. The UI work in each case stays exactly as it is, including the cast to MainActivity, unlockDrawer, the premium-button check and loadNotes.

There is one small behavioural detail in the selection branch. It used to return in both the attached and detached cases. Now it returns true in both cases, so a press that cleared a selection is still treated as handled even without an activity, and the unlock still happens only when getActivity() is non-null. The new comment above undoSelection states this, replacing the one that described the method returning.

To pass the press on, passOnToActivity sets isEnabled to false and calls getOnBackPressedDispatcher().onBackPressed() on the attached FragmentActivity. In a finally block it sets isEnabled back to true. With this callback disabled for that one dispatch, the dispatcher offers the press to the next enabled callback. That is probably the activity's own handling of the drawer or the fragment back stack, if it registers one. Failing that, it falls back to the activity's default, which finishes it or moves it to the background. The finally makes sure the home screen takes back presses again afterwards even if something downstream throws. The dispatcher comes from androidx.activity, which the file already depends on through OnBackPressedCallback, so no new import is needed. If getActivity() is null there is nothing to dispatch to, and the press is dropped as it is today.

Concrete cases. With nothing selected, searchnote unfocused and fabMenu closed, the present code returns having done nothing. The new code disables itself, and the activity's default handling runs, typically finishing MainActivity. With isSelectMode true and the search field also focused, both versions clear the selection, unlock the drawer and leave the search box and its text alone. With only the FAB menu open, both versions just close it, and the next press in the plain state now leaves.

On edge cases, re-enabling after the activity has finished is harmless. The callback is probably tied to the fragment's lifecycle, so the dispatcher drops it when the view goes away. Re-entrancy cannot loop back into this callback, because it is disabled during the nested dispatch. The constructor comment describes the old swallowing behaviour and the class javadoc does not mention the plain state, and I reword them to say the press is handed on. HomeFragment only constructs the class and keeps a reference to it, so no signatures it relies on change.

A test should pin down several things. In the plain state, a back press reaches the activity, for example the activity is finishing or a lower-priority callback fires. After that press, this callback reports isEnabled true again. In each of the three states, the press is still consumed by exactly the first matching handler and nothing further is dispatched.

@@ -17,32 +17,45 @@
 
 /**
  * Back handling of HomeFragment: clears the selection in select mode, leaves search mode
- * when the search field has focus, or else collapses the expanded FAB menu.
+ * when the search field has focus, or else collapses the expanded FAB menu. When none of
+ * these applies, the press is handed on to the activity so back behaves as it does elsewhere.
  */
 public final class BackPressCallback extends OnBackPressedCallback {
     public final HomeFragment fragment;
 
     public BackPressCallback(HomeFragment fragment) {
-        // Registered as enabled, so it takes every back press while registered. When none of the
-        // three states applies it does nothing, and the press is not passed on.
+        // Registered as enabled, so it is offered every back press while registered. When none of
+        // the three states applies it steps aside for that one press and passes it on.
         super(true);
         this.fragment = fragment;
     }
 
     @Override
     public final void handleOnBackPressed() {
-        // Selection wins over search. clearSelection runs and the method returns whether or not an
-        // activity is attached; the drawer is unlocked only when one is.
+        // Selection wins over search, and search wins over the FAB menu: the first state that
+        // applies takes the press. Only when none does is it passed on.
+        if (undoSelection() || leaveSearch() || closeFabMenu()) {
+            return;
+        }
+        passOnToActivity();
+    }
+
+    // clearSelection runs and the press counts as handled whether or not an activity is attached;
+    // the drawer is unlocked only when one is.
+    private boolean undoSelection() {
         if (HomeFragment.isSelectMode) {
             this.fragment.clearSelection();
             FragmentActivity activity = this.fragment.getActivity();
             if (activity != null) {
                 MainActivity mainActivity = (MainActivity) activity;
                 mainActivity.unlockDrawer();
-                return;
             }
-            return;
+            return true;
         }
+        return false;
+    }
+
+    private boolean leaveSearch() {
         if (this.fragment.getBinding().searchnote.hasFocus()) {
             this.fragment.getBinding().searchnote.getText().clear();
             this.fragment.getBinding().searchnote.clearFocus();
@@ -64,10 +77,32 @@
             }
             // Reloads the full list now that the query text has been cleared.
             this.fragment.loadNotes();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean closeFabMenu() {
+        if (this.fragment.getBinding().fabMenu.isOpen()) {
+            this.fragment.getBinding().fabMenu.close();
+            return true;
+        }
+        return false;
+    }
+
+    // Disables this callback for a single dispatch so the next enabled callback, or the activity's
+    // own default, receives the press, then enables it again for later presses. With no activity
+    // attached there is nothing to pass the press to, so it is dropped as before.
+    private void passOnToActivity() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
             return;
         }
-        if (this.fragment.getBinding().fabMenu.isOpen()) {
-            this.fragment.getBinding().fabMenu.close();
+        setEnabled(false);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(true);
         }
     }
 }
